The window tests check drawn looks only for tried-on models, never for worn ones. The cap that Dev buys is never worn and drawn. The cape hidden for all is never combined with a tried look. A search that matches nothing is never exercised.

There is also a flaw in the `drawn()` helper. It reports whatever the last drawn frame left behind. If no frame is drawn, a look assertion can pass on stale values.

Wanted:
- every `drawn()` call proves a fresh frame was drawn;
- worn looks show and survive reopening the window;
- the cape setting holds under a tried look;
- an empty search lists nothing.

The `Drawn` listener keeps `head`, `cape`, `body` and `cutY` as plain fields. `specials` overwrites them whenever a player frame reaches `RenderPlayerEvent.Specials.Pre`. `drawn()` runs "tick 2" and then formats those fields, with no check that anything was drawn during those ticks. The comment above it only hopes that two ticks draw a frame.

If a change to the window stops the player from being drawn, every look assertion silently compares against the previous frame. Examples are the preview no longer rendering, or a try that closes the figure. The weakness shows in the seventh test. There, "head true cut null body true cape true" is asserted first and kept in the fields. A later assertion that expects the same baseline would pass even if no frame came at all.

I want the helper to prove freshness rather than trust the tick count. I will give `Drawn` an `int frames` counter and increment it at the end of `specials`, after all four fields are written. `drawn()` will read the counter before "tick 2" and assert afterwards that it grew, with the message "no player frame was drawn".

I considered resetting the fields to a sentinel before ticking, for instance nulling `cutY`. It does not work, because null is already a legitimate reported value, and the booleans have no neutral state. A counter separates "was a frame drawn" from "what did it look like". It also leaves the returned string format unchanged, so every existing `assertEquals` and `endsWith` keeps working. The file header says `drawn()` ticks and then reports, so I will extend that sentence to mention the check.

With the helper trustworthy, the coverage gaps matter more. The class javadoc promises "how the looks of prices.json change the drawn player". The seventh test covers that only through "try": cap hides the head layer, visor gives cut -6.0, wings hide body wear and cape. Wearing is exercised in the third test only for the mask, and only through the dump and Dev.json, never through the drawn model.

The fourth test leaves the cap owned, and the header stresses that later tests build on that. Yet nothing wears it. A new test at order 8 will select section:Hat and row:cap and press "wear". It will expect:
- "model cap Hat owned true worn true shown true" in the dump;
- the Wearing list in Dev.json shaped exactly as the third test shapes it for the mask, namely "\"Wearing\": [\n    \"cap\"\n  ]";
- "trying false " on the trying line, so the hidden head layer cannot be blamed on a leftover try;
- a drawn "head false cut null body true cape true", which is the same look the seventh test gets from trying the cap.

A worn model is meant to be saved, not just shown. So the same test will close the window with ESCAPE and reopen it the way the first and last tests do: "key key.inventory", then "click 310 43". It will check the screen is GuiCosmetics again, select section:Hat, and expect the cap still worn and still drawn with the head layer hidden. Then it takes the cap off with a second "wear". It expects "worn false shown false" and the baseline string, so the state handed to the rejoin test matches what that test got before.

The mask is the one model with no entry in prices.json. Right after the third test wears it, I will assert the baseline "head true cut null body true cape true". That pins down that a model without looks leaves the player alone, and it is the negative counterpart to the cap.

The seventh test stops with the wings still tried. I will add a "try-reset" followed by the baseline, so that ending a try demonstrably restores body wear and the cape. This also makes the order-8 test start from "trying false ".

The sixth test toggles the cape for all, and the seventh test's looks, but never both at once. A new test at order 9 will:
- turn "view-cape" on and expect "[\"dev\"]" in capes.json;
- wait 3.2 like the sixth test, since the cape only changes once the server's looks arrive;
- try the visor and expect "head true cut -6.0 body true cape false": the visor's look touches only the head layer, and the cape stays off because of capes.json;
- after "try-reset", expect "head true cut null body true cape false", so the cape stays hidden without any look;
- turn "view-cape" off again, expect "[]", wait 3.2 and expect the full baseline.

That leaves capes.json as the sixth test left it for the final test.

Browsing has a smaller gap. The second test searches "vis" and sees "list 1 models 4", then erases it. A search that matches nothing is never tried. Right after the existing three BACK presses and RETURN, I will search "zzz" and expect "list 0 models 4". After three BACK presses I expect "list 2 models 4" again, the count Hat showed before any search. Then RETURN ends the search. Hat stays the selected section, so the existing filter-mine step that follows still sees the empty-section line.

Since two tests take orders 8 and 9, the rejoin test `helloWaitsForAModListThatComesAfterThePlayer` moves to order 10. It must stay last: it presses ESCAPE and rejoins through `Game.joinWithTheModListLate`, which would disturb anything after it. Its body does not change. It still finds the window open, because the new order-9 test ends inside the window. The class javadoc gets "tried or worn" added to its sentence about looks.

Everything the new lines call is already called in this class in the same way: `Cos.zone`, `Cos.run`, `Cos.dump`, `Cos.line`, `Cos.screen`, `Cos.file` with `Cos.DIR`, `assertTrue` and `assertEquals`. No import is needed.

One risk is that a frame might not be drawn within two ticks at some point where the old tests passed. That would now fail loudly, and that is the point of the check. The old helper's own comment already claims two ticks draw a frame.

Example: in the seventh test, suppose the window stopped drawing the figure after the first try. Today, `drawn()` would return whatever `specials` last wrote, say "head false cut null body true cape true" from the cap. The next assertion, which expects the visor cut, would fail with a misleading message. Equally, a baseline assertion after it could pass by accident. With the counter, `frames` is unchanged across "tick 2" and the call fails with "no player frame was drawn".

Normal case: with the cap worn and a frame drawn, `frames` grows by at least one. The string "head false cut null body true cape true" comes back exactly as before.

@@ -2,9 +2,10 @@
  * Tests the cosmetics window for player Dev, who owns only the mask. Cos.start is handed a setup
  * step that defines four models, Dev's player file, prices.json looks and a server config with
  * legacyWindow=false. The Drawn listener on Forge's event bus records, for each drawn player
- * frame, whether the head layer, body wear and cape show and any head cut. drawn() ticks and then
- * reports those fields. The tests run in order on one session, so later ones build on earlier
- * ones; for example, the cap bought in the fourth test stays owned. finehub.debug points the hub's
+ * frame, whether the head layer, body wear and cape show and any head cut, and counts the frames.
+ * drawn() ticks, checks that a new frame was drawn and then reports those fields. The tests run in
+ * order on one session, so later ones build on earlier ones; for example, the cap bought in the
+ * fourth test stays owned and is worn in the eighth. finehub.debug points the hub's
  * debug output at hub-debug.txt, which the first test reads to find where the tab is drawn.
  */
 package su.fm.finecosmetics;
@@ -34,7 +35,8 @@
 
 /**
  * The window of a player (no admin) who owns the mask: its ways in, browsing and the preview, trying on, wearing,
- * buying at the mod's price, the wallet, the cape and how the looks of prices.json change the drawn player.
+ * buying at the mod's price, the wallet, the cape and how the looks of prices.json change the drawn player, tried
+ * or worn.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowTest {
@@ -89,6 +91,11 @@
          * Stays null unless the head renderer is of a class named Clip.
          */
         Float cutY;
+        /**
+         * Counts the frames specials has seen, so drawn() can tell a fresh frame from the fields
+         * left over by an earlier one.
+         */
+        int frames;
 
         /** A model with a body wear layer, as a skin mod gives the player. */
         public static class SkinModel extends ModelBiped {
@@ -120,13 +127,19 @@
             // The cast holds because pre swapped in a SkinModel earlier in the same render.
             body = ((SkinModel) e.renderer.field_77109_a).bipedBodyWear.field_78806_j;
             cape = e.renderCape;
+            // Counted last, once every field above belongs to this frame.
+            frames++;
         }
     }
 
     static String drawn() {
         // Two ticks so a frame is drawn. The result looks like "head true cut -6.0 body true cape
         // true".
+        int before = DRAWN.frames;
         Cos.run("tick 2");
+        // Without a new frame the fields would still hold the last one, and a look that failed to
+        // draw would pass as whatever was drawn before.
+        assertTrue(DRAWN.frames > before, "no player frame was drawn");
         return "head " + DRAWN.head + " cut " + DRAWN.cutY + " body " + DRAWN.body + " cape " + DRAWN.cape;
     }
 
@@ -171,6 +184,16 @@
         assertTrue(d.contains("list 1 models 4") && d.contains("model visor "), d);
         // Three BACK presses erase "vis", and RETURN ends the search.
         Cos.run("press BACK", "press BACK", "press BACK", "press RETURN");
+        // A search that matches no model lists nothing, and erasing it brings the whole section
+        // back. Hat stays selected for the mine filter below.
+        Cos.zone("search");
+        Cos.run("type zzz", "tick 2");
+        d = Cos.dump();
+        assertTrue(d.contains("list 0 models 4"), d);
+        Cos.run("press BACK", "press BACK", "press BACK", "tick 2");
+        d = Cos.dump();
+        assertTrue(d.contains("list 2 models 4"), d);
+        Cos.run("press RETURN");
         Cos.zone("filter-mine");
         // Hat is still selected, and Dev owns nothing in it, so the mine filter shows the
         // empty-section line.
@@ -208,6 +231,8 @@
         Cos.zone("wear");
         assertTrue(Cos.dump().contains("model mask Face owned true worn true shown true"), Cos.dump());
         assertTrue(Cos.file("config/Personalization/players/Dev.json").contains("\"Wearing\": [\n    \"mask\"\n  ]"));
+        // The mask has no looks in prices.json, so wearing it leaves the drawn player as it is.
+        assertEquals("head true cut null body true cape true", drawn());
         Cos.zone("wear");
         assertTrue(Cos.dump().contains("model mask Face owned true worn false shown false"), Cos.dump());
     }
@@ -276,10 +301,64 @@
         Cos.zone("section:Back");
         Cos.zone("try");
         assertEquals("head true cut null body false cape false", drawn());
+        // Ending the try brings every layer back, so the next test starts from nothing tried.
+        Cos.zone("try-reset");
+        assertEquals("head true cut null body true cape true", drawn());
     }
 
     @Test
     @Order(8)
+    void wornLooksChangeTheDrawnPlayerLikeTriedOnes() throws Exception {
+        // The cap bought in the fourth test is worn, not tried: it is saved in Dev.json and hides
+        // the head layer just as trying it did in the test before.
+        Cos.zone("section:Hat");
+        Cos.zone("row:cap");
+        Cos.zone("wear");
+        assertTrue(Cos.dump().contains("model cap Hat owned true worn true shown true"), Cos.dump());
+        assertTrue(Cos.file("config/Personalization/players/Dev.json").contains("\"Wearing\": [\n    \"cap\"\n  ]"));
+        assertTrue(Cos.line("trying ").equals("trying false "), Cos.dump());
+        assertEquals("head false cut null body true cape true", drawn());
+        // Closing and reopening the window through the inventory keeps the cap worn, since it
+        // was saved and not only shown.
+        Cos.run("press ESCAPE", "tick 2", "key key.inventory", "tick 2", "click 310 43", "tick 3");
+        assertTrue(Cos.screen().startsWith("screen: su.fm.finecosmetics.client.GuiCosmetics\n"));
+        Cos.zone("section:Hat");
+        assertTrue(Cos.dump().contains("model cap Hat owned true worn true shown true"), Cos.dump());
+        assertEquals("head false cut null body true cape true", drawn());
+        // A second wear takes it off, and the head layer is drawn whole again.
+        Cos.zone("row:cap");
+        Cos.zone("wear");
+        assertTrue(Cos.dump().contains("model cap Hat owned true worn false shown false"), Cos.dump());
+        assertEquals("head true cut null body true cape true", drawn());
+    }
+
+    @Test
+    @Order(9)
+    void capeHiddenForAllStaysHiddenUnderATriedLook() throws Exception {
+        // The cape is hidden for all first, and as in the sixth test the drawn cape changes only
+        // once the server's looks arrive.
+        Cos.zone("view-cape");
+        assertEquals("[\"dev\"]", Cos.file(Cos.DIR + "capes.json"));
+        Cos.run("wait 3.2");
+        // The visor's look touches only the head layer, so the tried visor shows its cut and the
+        // cape stays hidden.
+        Cos.zone("section:Hat");
+        Cos.zone("row:visor");
+        Cos.zone("try");
+        assertEquals("head true cut -6.0 body true cape false", drawn());
+        // Ending the try keeps the cape hidden, since that comes from capes.json and not from a
+        // look.
+        Cos.zone("try-reset");
+        assertEquals("head true cut null body true cape false", drawn());
+        // The cape comes back only when the list is emptied again.
+        Cos.zone("view-cape");
+        assertEquals("[]", Cos.file(Cos.DIR + "capes.json"));
+        Cos.run("wait 3.2");
+        assertEquals("head true cut null body true cape true", drawn());
+    }
+
+    @Test
+    @Order(10)
     void helloWaitsForAModListThatComesAfterThePlayer() throws Exception {
         // The window is closed before the player leaves and joins again.
         Cos.run("press ESCAPE", "tick 2");
